The home screen presenter repeats itself where it reports results to its view. A failed sync and a successful sync each carry their own copy of the same cleanup and configuration follow-up. The two routes that offer a firmware update candidate repeat the same attached-view check. The stored and live passes of the device card copy the same fields and repeat the same check. A change to one copy can easily miss its twin. Each of these rules should be stated once, with everything the view receives, and the order it receives it in, exactly as today.

The clearest duplication is at the end of a sync. synchFaild and synchSuccess both set isSysBindingData and GlobalPara.isSyning to false, check that the view is attached, tell the view the outcome, and then request the device configuration if currentTag equals TAG_CONNECT_SUCCESS, clearing the tag afterwards. The only line that really differs is the outcome call, sysDeviceDataFailed against sysDeviceDataSuccess. The comment in the success method even says that the follow-up is the same as on failure, so the file already treats this as one rule written down twice.

That matters because the two flags are a pair. If someone later adds a third piece of state to reset, or alters when the configuration request goes out, it has to be done in both methods. Missing one would leave the presenter behaving differently after a failed sync than after a good one, and nothing in the code would point at the mismatch. I want the reset and the follow-up to exist in a single method, with the two callbacks saying only which outcome they represent.

I make that method finishSynch, taking a boolean for success, and keep it inside the callback object next to its two callers. Nothing else in the presenter needs to end a sync this way, so a wider scope would only invite misuse. A boolean parameter is sometimes a smell, but here the callers are two one-line methods whose names explain the argument. The alternative is two smaller helpers, one for the flags and one for the follow-up, with each callback still spelling out the attachment check between them. That would leave the sequence itself duplicated, and the sequence is what I most want to pin in one place.

The order inside finishSynch needs care. The flags are cleared before the attachment check, so they are released even when there is no view. The outcome goes to the view before the tag is compared, so if the view's reaction were to change currentTag, the comparison would see the new value, just as it does now. The tag is cleared only after the configuration request. I turn the nested attachment check into an early return, which keeps the detached case identical: both flags become false and currentTag keeps whatever it held.

Take a failed sync with currentTag equal to "device connect_success" and an attached view. Under the present lines both flags go to false, the view gets sysDeviceDataFailed, then synDeviceConfig, and currentTag becomes null. Under the new lines finishSynch(false) clears the same flags, takes the else branch to sysDeviceDataFailed, matches the tag, calls synDeviceConfig and sets null. With a tag such as "refresh" instead, both versions stop after the outcome call and leave the tag at "refresh".

The second repetition is the update candidate. The DFU-mode callback and the flash-status branch each contain a check of isAttachView followed by findOtaDevice. These are short, but they are the two routes to one event, and I would rather that event have one exit. A small private method, reportOtaDevice, takes the BLEDevice and does the check and the call. How each route prepares the device stays where it is, because the preparation really is different: the flash branch fills a device from the stored record and sets mIsInDfuMode to false, while the other route receives its device and may replace a device id of 0.

I considered folding the preparation in as well, since both routes run a stored id through NumUtil.parseIntOrZero. I decide against it. One does so unconditionally and the other only when the id is 0, and a shared method would need a parameter to tell them apart. That would trade a harmless resemblance for a conditional that has to be understood twice. I also leave the lasttime bookkeeping after the report untouched, as it is not part of what is repeated here.

The third repetition is the device card. The stored pass copies energe and firmwareVersion from a BasicInfo into the DeviceBaseInfo, and the live pass copies the same two fields in the same form, with the version turned into a string by appending an empty string. Both passes then hand the object over behind the same attachment check. I give the copying to fillBasicInfo and the hand-over to showDeviceBaseInfo, so a further field that both passes need can be added in one line.

The device id is the trap in that part. Only the stored pass calls setDeviceId; the live pass does not touch it. It would be tempting to move that line into fillBasicInfo too, but the card would then take its id from the live reply, which is a change in result. So setDeviceId stays in the stored pass, and the comment on the new method names only the energy level and the firmware version.

The two steps also have to remain separate methods rather than one that fills and shows. In the stored pass, the comment just after the copy says that a non-empty GlobalPara.dfu_version overrides the cached firmware version, and the sync-time text is set before the card is shown. A combined method would show the card too early. The live pass also logs between copying and showing, and I keep that log line where it is, with its text unchanged.

The live pass has one check that does nothing. After the cast to BasicInfo it returns if info is null, but the cast sits inside an instanceof test, as its comment about ignoring other replies suggests, and instanceof is false for null. The return can therefore never be taken. Since I am reducing that block to its three real steps anyway, I drop the check. A null reply is still ignored, by the same test that ignores it now.

As a worked case, suppose the cached BasicInfo has energe 80 and firmwareVersion 12, and the live reply has 75 and 13. Today the stored pass sets 80 and "12" along with the device id, and the live pass later sets 75 and "13" on the same object and shows it again if the view is attached. With the shared methods the setters receive the same four values in the same order, and the id set in the first pass survives the second. If the view has gone by the time the reply arrives, the object is still updated and nothing is shown, as now.

Nothing public moves. HomeFragment is typed on this presenter and implements IHomeView, and LocalMainDataCallback takes the presenter in its constructor; both depend on names I do not touch, and all the new methods are private. The view interface needs no change, because every call to it uses a method that is already called here. I do not guess at threads either: the new methods run on whichever thread calls them, so no hand-off is added or lost.

A test should drive the sync callback with a recording view and assert the exact call sequence for four cases: success and failure, each with the connect tag and with another tag. A fifth case with the view detached should show both flags false and the tag unchanged. For the card, I would pin that the live reply changes energy and version but not the device id, and that a reply of another type or null leads to no second display. For the update candidate, one check per route that an attached view gets the device once and a detached one gets nothing is enough.

@@ -131,33 +131,34 @@
 
         @Override
         public void synchFaild() {
+            finishSynch(false);
+        }
+
+        @Override
+        public void synchSuccess() {
+            finishSynch(true);
+        }
+
+        // Common end of every sync; only the outcome reported to the view depends on success.
+        private void finishSynch(boolean success) {
             // Clears both the local and the global sync flags. This lets sysBindDeviceData start
             // again and lets liveDataTask resume sending requests.
             isSysBindingData = false;
             GlobalPara.isSyning = false;
-            if(isAttachView()) {
+            if(!isAttachView()) {
+                return;
+            }
+            if(success) {
+                getView().sysDeviceDataSuccess();
+            } else {
                 getView().sysDeviceDataFailed();
-                // If this sync was started by a fresh connection, the view is then asked to sync
-                // the device configuration. The tag is cleared so this happens once per connect.
-                if(TAG_CONNECT_SUCCESS.equals(currentTag)){
-                    getView().synDeviceConfig();
-                    currentTag = null;
-                }
-            }
-        }
-
-        @Override
-        public void synchSuccess() {
-            isSysBindingData = false;
-            GlobalPara.isSyning = false;
-            if(isAttachView()) {
-                getView().sysDeviceDataSuccess();
-                // Same follow-up as on failure: a connect-triggered sync ends with the
-                // configuration request whether or not the data sync succeeded.
-                if(TAG_CONNECT_SUCCESS.equals(currentTag)){
-                    getView().synDeviceConfig();
-                    currentTag = null;
-                }
+            }
+            // If this sync was started by a fresh connection, the view is then asked to sync the
+            // device configuration, whether or not the data sync succeeded. The tag is cleared so
+            // this happens once per connect.
+            if(TAG_CONNECT_SUCCESS.equals(currentTag)){
+                getView().synDeviceConfig();
+                currentTag = null;
             }
         }
     };
@@ -248,9 +249,7 @@
                 if ("0".equals(""+device.mDeviceId)) {
                     device.mDeviceId = NumUtil.parseIntOrZero(BandUtil.getDeviceDomain().getDeviceId());
                 }
-                if (isAttachView()) {
-                    getView().findOtaDevice(device);
-                }
+                reportOtaDevice(device);
                 if (Math.abs(System.currentTimeMillis() - lasttime) > 3000) {
                     lasttime = System.currentTimeMillis();
                 }
@@ -281,9 +280,7 @@
                 device.mDeviceId = NumUtil.parseIntOrZero(deviceDomain.getDeviceId());
                 device.mDeviceAddress = deviceDomain.getMacAddress();
                 device.mIsInDfuMode = false;
-                if (isAttachView()) {
-                    getView().findOtaDevice(device);
-                }
+                reportOtaDevice(device);
             }else {
                 if (isShouldSycnData()) {
                     sysBindDeviceData(TAG_CONNECT_SUCCESS);
@@ -445,6 +442,34 @@
 
 
     /**
+     * Offers the device to the attached view as an OTA candidate. Both the DFU-mode event and a
+     * positive flash status end here.
+     */
+    private void reportOtaDevice(BLEDevice device) {
+        if (isAttachView()) {
+            getView().findOtaDevice(device);
+        }
+    }
+
+    /**
+     * Copies the values that both passes of the device card take from a BasicInfo: the energy
+     * level and the firmware version.
+     */
+    private void fillBasicInfo(DeviceBaseInfo deviceBaseInfo, BasicInfo info) {
+        deviceBaseInfo.setEnerge(info.energe);
+        deviceBaseInfo.setFirmwareVersion(info.firmwareVersion + "");
+    }
+
+    /**
+     * Hands the device card to the view while it is attached.
+     */
+    private void showDeviceBaseInfo(DeviceBaseInfo deviceBaseInfo) {
+        if (isAttachView()) {
+            getView().getDeviceBraceletInfo(deviceBaseInfo);
+        }
+    }
+
+    /**
      * Shows the device card in two passes. The first uses stored data: the device record, the
      * cached BasicInfo and the sync time. If connected, a second pass refreshes energy and
      * firmware version from the device. The same DeviceBaseInfo object is mutated and handed to
@@ -459,8 +484,7 @@
         BasicInfo info = LocalDataManager.getBasicInfo();
         if(info!=null){
             LogUtil.d("getBasicInfo="+info.toString());
-            deviceBaseInfo.setEnerge(info.energe);
-            deviceBaseInfo.setFirmwareVersion(info.firmwareVersion + "");
+            fillBasicInfo(deviceBaseInfo, info);
             deviceBaseInfo.setDeviceId(info.deivceId + "");
         }
         // A non-empty GlobalPara.dfu_version overrides the cached firmware version in the first
@@ -479,9 +503,7 @@
             deviceBaseInfo.setSynTime(LibApp.getAppContext().getResources().getString(R.string.link_sync_time_null));
         }
 
-        if (isAttachView()) {
-            getView().getDeviceBraceletInfo(deviceBaseInfo);
-        }
+        showDeviceBaseInfo(deviceBaseInfo);
 
         // The device query runs only when connected; otherwise the card keeps its stored values.
         if (BLEManager.isConnected()) {
@@ -492,15 +514,9 @@
                     // The callback is untyped, so any reply that is not a BasicInfo is ignored.
                     if(obj instanceof BasicInfo) {
                         BasicInfo info = (BasicInfo) obj;
-                        if (info == null) {
-                            return;
-                        }
-                        deviceBaseInfo.setEnerge(info.energe);
-                        deviceBaseInfo.setFirmwareVersion(info.firmwareVersion + "");
+                        fillBasicInfo(deviceBaseInfo, info);
                         LogUtil.d("====getDeviceInfo=" + info.toString());
-                        if (isAttachView()) {
-                            getView().getDeviceBraceletInfo(deviceBaseInfo);
-                        }
+                        showDeviceBaseInfo(deviceBaseInfo);
                     }
                 }
 
